The versioned repository can lock and unlock only one resource at a time. Callers that must change several related resources together, such as the parts of one solution, have to loop over the lock calls themselves. If one lock fails partway through, the resources locked before it stay locked with nobody holding the work, and other users are blocked. Releasing a group has a similar problem: one failed unlock stops the loop and leaves the rest locked.

We want group locking that either takes every lock or leaves none held. We also want group unlocking that still tries every resource when one of them fails. Existing repository implementations must keep compiling unchanged.

The interface offers `lockResource` and `unlockResource`, each taking a single `IVersionedResource` and a `RepositoryContext`, and each can throw `RepositoryException`. Nothing in the contract deals with more than one resource. A caller preparing a change across several resources of a solution writes its own loop. The obvious loop calls `lockResource` for each element and lets the first exception escape.

Take three resources a, b and c, where locking b fails. With that loop, a is locked, the exception from b propagates, and c is never touched. The lock on a now has no owner: the caller is unwinding and will not use a, but nobody else can check it in or out until someone unlocks it by hand. The same shape causes trouble on the way out. A loop of `unlockResource` over a, b, c that fails on b leaves c locked, even though c could have been released.

The fix belongs with the contract, so every caller gets the same semantics instead of each writing its own rollback. I see two places for it. One is new abstract methods on the interface. The other is a helper that lives next to the interface and is built only on the two existing operations.

New abstract methods would break compilation. `AbstractVersionedRepository` implements this interface, and there are probably concrete repositories under it, all of which would have to grow implementations. The rest of the program has to keep compiling as it is. The per-repository behaviour is already fully described by `lockResource` and `unlockResource`, so group behaviour can be expressed purely in terms of them.

A static nested class declared inside the interface is legal in any Java version this code targets. It adds no abstract members, and implementers do not see it at all. So I will add a nested class, `ResourceLocks`, with static methods that take the repository as their first argument. It gets a private constructor because it only carries behaviour.

`lockAll` walks the array in order and counts how many locks it has taken. If every call succeeds, it sets a completion flag and returns. If anything escapes before the flag is set, a `finally` block releases the locks taken so far, in reverse order, and the original throwable continues. I use the flag-and-finally form rather than a `catch (RepositoryException e)` with a rethrow. That way a runtime exception from an implementation also triggers the rollback, and I never need to construct a new `RepositoryException`, whose constructors I would only be guessing at. The rollback goes through a private `releaseQuietly` helper.

The helper catches `Exception` around each `unlockResource`. An unlock failure during rollback must not hide the failure that caused the rollback. The caller cares about why locking failed, not about a secondary problem while undoing it. Catching `Exception` rather than only `RepositoryException` also covers an implementation throwing a runtime exception from inside the `finally`. Otherwise that exception would replace the original one.

For the example above, `lockAll` locks a, so the count is 1. Locking b throws, the flag is still false, and the `finally` unlocks index 0, which is a. The exception from b then reaches the caller, and no lock taken by this call remains. If every call succeeds, the count equals the array length, the flag is true, and the `finally` does nothing. An empty array locks nothing and returns normally.

`unlockAll` answers the release side. It calls `unlockResource` on every element and remembers the first `RepositoryException` it sees. After trying all elements it rethrows that first exception. For a, b, c with b failing, a and c are unlocked and b's exception reaches the caller. Today the loop would stop at b and leave c held. I report the first failure rather than the last because it usually matches the caller's own order of work. Only the checked exception is collected here: a runtime exception in a plain release loop is a genuine defect and should surface immediately, as it would today.

There are edge cases the helper cannot resolve alone. If the caller already held a lock on one of the resources before calling `lockAll`, and the repository accepts a second lock from the same user, a rollback would release that earlier lock too. The rollback cannot tell which locks it took and which already existed. Duplicate entries in the array pose a similar problem. I cannot safely compare `IVersionedResource` instances, since nothing in the contract promises a meaningful equality. So I state in the Javadoc that the group must consist of resources the caller does not already hold. A null array is treated like any other misuse and fails on its first access. I do not add a special guard.

Rollback is also best effort. If an unlock fails during rollback, that resource stays locked, as it would today, so I describe the outcome as an attempt to restore the previous state, not a guarantee. For the same reason, the class-level Javadoc of the interface gets a short paragraph saying that group locking is available as nested helpers built on the single-resource operations.

The per-resource documentation should lead callers to the group forms. `lockResource` and `unlockResource` each gain a sentence pointing to `ResourceLocks.lockAll` and `ResourceLocks.unlockAll`. Both `checkIn` overloads describe `keepLock` only as "determines if lock will be maintained". A caller who checks in a group with `keepLock` true still holds those locks afterwards. I add a line to both `keepLock` descriptions saying that locks kept after checking in a group should be released with `ResourceLocks.unlockAll`. None of the existing method signatures, return types or exception declarations change, so the current calls to `getSolutions`, `getId` and `autoRefreshResource` compile and behave exactly as before.

The code follows the file's older style: a plain indexed loop, no generics, array parameters, and Javadoc with `@param` and `@throws` lines. Every type it needs (`IVersionedResource`, `RepositoryContext`, `RepositoryException`) is already used in this interface, so no new import is required.

A test should use a stub repository that records lock and unlock calls and fails on a chosen index. For `lockAll` with a failure at index 1 of three, the test expects lock calls on elements 0 and 1, exactly one unlock, on element 0, no call on element 2, and the original exception instance propagated. With a runtime exception at index 1 the rollback should be the same. An unlock failure during rollback should still surface the original lock exception. For `unlockAll` with a failure at index 1, all three unlocks should be attempted and the index-1 exception rethrown. With two failures, the earlier one should be the one reported. An empty array should cause no repository calls from either method.

@@ -12,6 +12,10 @@
 /**
  * The interface for a IRepository which supports versioned components. This
  * interface adds several methods to the IRepository.
+ * <p>
+ * Locking and unlocking of a group of resources as a unit is provided by the
+ * nested {@link ResourceLocks} helpers, which are built solely on the
+ * single-resource lock operations of this interface.
  *
  */
 
@@ -250,7 +254,9 @@
      *
 	 * @param resource - the resource to check in.
 	 * @param context - user name and password information.
-	 * @param keepLock - determines if lock will be maintained.
+	 * @param keepLock - determines if lock will be maintained. Locks kept
+	 *                   after checking in a group of resources should be
+	 *                   released with {@link ResourceLocks#unlockAll}.
 	 *
 	 * @throws RepositoryException
 	 */
@@ -263,7 +269,9 @@
      *
      * @param resource - the resource to check in.
      * @param context - user name and password information.
-     * @param keepLock - determines if lock will be maintained.
+     * @param keepLock - determines if lock will be maintained. Locks kept
+     *                   after checking in a group of resources should be
+     *                   released with {@link ResourceLocks#unlockAll}.
      * @param comment The comment
      *
      * @throws RepositoryException
@@ -306,7 +314,8 @@
         throws RepositoryException; 
     
 	/**
-	 * Locks a resource in the repository.
+	 * Locks a resource in the repository. To lock several resources as a
+	 * unit, use {@link ResourceLocks#lockAll}.
      *
 	 * @param versionedResource The resource to lock.
 	 * @param context The context information for this operation.
@@ -316,7 +325,8 @@
 		throws RepositoryException;    
     
     /**
-     * Unlocks a resource in the repository.
+     * Unlocks a resource in the repository. To unlock several resources,
+     * continuing past individual failures, use {@link ResourceLocks#unlockAll}.
      *
      * @param versionedResource The resource to unlock.
      * @param context The context information for this operation.
@@ -488,4 +498,91 @@
      * @throws RepositoryException
      */
     public boolean deleteScheduled(String path) throws RepositoryException;
+
+    /**
+     * Helpers that apply the lock operations of an IVersionedRepository to a
+     * group of resources as a unit. The group must consist of resources the
+     * caller does not already hold locks on, and must not contain the same
+     * resource twice. The class is not meant to be instantiated.
+     */
+    public static final class ResourceLocks {
+
+        private ResourceLocks() {
+        }
+
+        /**
+         * Locks every resource in the given array, in array order. If any
+         * lock fails, the locks already taken by this call are released in
+         * reverse order and the original exception is propagated, so that
+         * no lock taken by this call remains held. Release during this
+         * rollback is best effort; a failure to release is not reported.
+         *
+         * @param repository The repository holding the resources.
+         * @param resources The resources to lock.
+         * @param context The context information for this operation.
+         * @throws RepositoryException the exception of the lock that failed.
+         */
+        public static void lockAll(IVersionedRepository repository,
+            IVersionedResource[] resources, RepositoryContext context)
+            throws RepositoryException {
+            int locked = 0;
+            boolean complete = false;
+            try {
+                while (locked < resources.length) {
+                    repository.lockResource(resources[locked], context);
+                    locked++;
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseQuietly(repository, resources, locked, context);
+                }
+            }
+        }
+
+        /**
+         * Unlocks every resource in the given array, in array order. A
+         * failure on one resource does not stop the remaining resources
+         * from being unlocked; once all have been tried, the first
+         * exception encountered is rethrown.
+         *
+         * @param repository The repository holding the resources.
+         * @param resources The resources to unlock.
+         * @param context The context information for this operation.
+         * @throws RepositoryException the first unlock failure, if any.
+         */
+        public static void unlockAll(IVersionedRepository repository,
+            IVersionedResource[] resources, RepositoryContext context)
+            throws RepositoryException {
+            RepositoryException first = null;
+            for (int i = 0; i < resources.length; i++) {
+                try {
+                    repository.unlockResource(resources[i], context);
+                } catch (RepositoryException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /**
+         * Releases the first count resources in reverse order, ignoring
+         * failures so that the exception which caused the rollback is the
+         * one reported to the caller.
+         */
+        private static void releaseQuietly(IVersionedRepository repository,
+            IVersionedResource[] resources, int count, RepositoryContext context) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    repository.unlockResource(resources[i], context);
+                } catch (Exception ignored) {
+                    // the original lock failure is the one reported
+                }
+            }
+        }
+    }
 }
